In the album chooser, changing the selection is all or nothing. The adapter can swap its list of selected ids, but no tile changes until the host sends a notification, and the tiles can only be bound in full, cover handling included, just to move one stroke. The host also has to work out single versus multiple choice itself. The adapter should be able to toggle the album at a tapped position according to its choice mode, and to take a new set of ids, redrawing only the strokes that change. Silently replacing the ids must keep working.

The adapter keeps its selection in selectedIds, a list of album ids, and a tile shows it through the background of selectionBackground: the shared stroke drawable when the id is in the list, nothing otherwise. That decision is made in the middle of onBindViewHolder and nowhere else. So the only way to make one stroke appear or disappear is to run the whole bind for that tile.

That bind does far more than the stroke. Directly above the selection check there is a catch for GlideUtil.GlideException, so an image request is part of it, and directly below come the status branches. Further down it computes the cover's layout dimensions and sets the click listener. None of this depends on which albums are selected, yet a selection change pays for all of it on every tile that gets bound again.

The second half of the problem is that the adapter offers no selection operation beyond replacement. setSelectedIds replaces the ids and leaves refreshing to whoever calls it. The screen that uses this adapter passes its own id list in, sets the choice mode from a singleChoice flag, and later reads the result back with getSelectedAlbums. It probably follows each tap with a blanket notification, since the adapter gives it nothing to say which tiles moved.

Take four albums with ids 11, 12, 13 and 14, with 11 selected in single choice, and a tap on position 2. Today the host has to build a list holding 13 and hand it over, and at that moment nothing on screen changes. If it then announces that everything changed, all four albums and the add tile are bound again when they are on screen, although only positions 0 and 2 look different.

RecyclerView already has the right tool, a change notification with a payload. I give the adapter one private marker object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When every payload is that marker, only the stroke is redrawn. An empty payload list, or any foreign object in it, goes to the superclass, whose standard behaviour is to run the ordinary two-argument bind. A tile that is new on screen therefore still gets everything.

The stroke rule moves into a small helper, bindSelection, which works from the position. It first checks that the position is below items.size(), so the trailing add tile never gets a stroke, and then looks the album's id up in selectedIds. Both branches of the full bind and the partial bind use it, which keeps the rule in one place. For the full bind the outcome is as before: a stroke for a selected album, null for everything else.

updateSelectedIds is the refreshing counterpart of setSelectedIds. It copies the old ids into a HashSet, replaces the list, copies the new ids into another set, and notifies each position whose membership differs between the two. In the example the old set holds 11 and the new one 13, so positions 0 and 2 are notified and positions 1 and 3 are left alone. Passing the same ids again notifies nothing. The two sets also keep the comparison from walking the id list once per album.

toggleSelected covers the tap itself. It takes the position, builds the next list of ids and passes it to updateSelectedIds. With multiSelect on, it starts from the current ids and either drops or appends the tapped one. With 11 and 13 selected, toggling position 0 leaves 13 alone and refreshes position 0 only. With multiSelect off, it starts from an empty list, so a newly tapped album replaces whatever was selected before.

Tapping the selected album again in single choice clears the selection. I prefer that to ignoring the tap, because it is what a toggle promises, and a host that insists on one album always being chosen can check before calling. The method returns false when the position holds no album, which covers the add tile, a position of -1 and missing items. The host already compares the tapped position with the item count, so that result fits the distinction it makes.

I consider making setSelectedIds itself send the notifications and decide against it. It is silent today, and a host may call it at a moment when RecyclerView refuses notifications, such as during a layout pass. Keeping it silent means existing callers get exactly what they get now, and moving to the refreshing call is a deliberate step. The price is two similar methods, so the header comment spells out the difference.

One consequence needs stating. updateSelectedIds compares against selectedIds, not against what is drawn. If a host replaces the ids silently, sends no notification and then calls the refreshing method, a tile that was already out of date can stay that way. That is the same debt a silent replacement carries today. Tracking drawn state per holder would fix it, but at the cost of a second copy of the selection to keep consistent.

Duplicates deserve some care. selectedIds is a public list, so an id can be in it twice, and removing a single occurrence would leave the album selected after a toggle. Using removeAll with a singleton collection takes out every copy. Two albums sharing an id are handled too, because each position is compared on its own and both get refreshed. Status plays no part in the toggle, just as it plays none in the stroke, so a host that wants to refuse an album with status 3 must do so before calling.

The comment on multiSelect says the flag is read only when a holder is built. Once toggleSelected consults it on each tap that is no longer true, so the comment has to separate the two uses: the hint text is still fixed at construction, while the choice rule follows the current value. The header comment gets the same treatment. The setter for the flag can stay as it is.

A test should register a data observer and record positions and payloads. It should pin positions 0 and 2 for the single-choice example, position 0 alone for the multiple-choice one, no notification for an unchanged set, and false with nothing notified for the add position. On the bind side, the marker payload should change only the stroke, while an empty list or a mixture with another object should run the full bind. Whether the chooser screen then drops its own notification is a follow-up in that screen; until it does, it simply behaves as it does now.

@@ -3,8 +3,10 @@
  * the host mark albums as selected by id. The constructor builds the Glide options and the two
  * stroke backgrounds once. onBindViewHolder reuses them, decides per position whether the tile is
  * an album or the add tile, and sizes every tile from the screen width and the column count.
- * Selection lives in selectedIds: setSelectedIds replaces it and getSelectedAlbums maps it back to
- * album objects. multiSelect must be set before holders are created, because a holder reads it
+ * Selection lives in selectedIds. setSelectedIds replaces it without touching the tiles, while
+ * updateSelectedIds and toggleSelected also refresh the tiles whose selection changed, through a
+ * payload bind that redraws only the stroke. getSelectedAlbums maps the ids back to album objects.
+ * multiSelect must be set before holders are created, because a holder reads it for its hint text
  * only in its constructor.
  */
 package net.evretro.hsj.adapters;
@@ -27,6 +29,8 @@
 import com.ruffian.library.widget.RTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import net.evretro.hsj.album.model.PaintAlbum;
@@ -44,8 +48,12 @@
 
 public class ChooseAlbumAdapter extends BaseAdapter<PaintAlbum, ChooseAlbumAdapter.ViewHolder> {
     /**
-     * Read through isMultiSelect only when a holder is built, so changing it later leaves the hint
-     * text of existing holders as it was.
+     * Marks a change notification that concerns nothing but the selection stroke of a tile.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The hint text reads it through isMultiSelect only when a holder is built, so changing it
+     * later leaves the hint of existing holders as it was. toggleSelected reads it on every call.
      */
     public boolean multiSelect;
     /**
@@ -114,13 +122,7 @@
             } catch (GlideUtil.GlideException e) {
                 e.printStackTrace();
             }
-            // Selection is matched by id, so it follows an album even if its position in items
-            // changes.
-            if (selectedIds.contains(album.getId())) {
-                viewHolder.selectionBackground.setBackground(this.selectedBackground);
-            } else {
-                viewHolder.selectionBackground.setBackground(null);
-            }
+            bindSelection(viewHolder, i);
             // Status 3 shows the locked shade, 4 and 5 each show the badge with its own text and
             // color, and any other value keeps both hidden from the reset above.
             if (album.getStatus() == 3) {
@@ -145,7 +147,7 @@
             viewHolder.cover.setVisibility(View.GONE);
             viewHolder.addView.setVisibility(View.VISIBLE);
             viewHolder.itemView.setTag(i);
-            viewHolder.selectionBackground.setBackground(null);
+            bindSelection(viewHolder, i);
         }
         // Split the screen width into equal columns with 20dp gaps; tiles keep a 98:130 aspect ratio
         int itemWidth = (AppState2.screenWidth - DisplayUtils.dpToPx(20.0F) * (columns + 1)) / columns;
@@ -161,6 +163,35 @@
     }
 
     /**
+     * Redraws only the stroke when every payload is the selection one, which leaves the cover,
+     * texts and sizes of the tile alone.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Selection is matched by id, so it follows an album even if its position in items changes.
+     * The add tile lies past the last album and never gets the stroke.
+     */
+    private void bindSelection(ViewHolder viewHolder, int i) {
+        boolean selected = i < items.size() && selectedIds.contains(items.get(i).getId());
+        viewHolder.selectionBackground.setBackground(selected ? selectedBackground : null);
+    }
+
+    /**
      * Copies the ids into the existing list rather than keeping the caller's list, and null just
      * clears it; views change only when the adapter is next notified.
      */
@@ -169,6 +200,49 @@
         if (ids != null) {
             selectedIds.addAll(ids);
         }
+    }
+
+    /**
+     * Replaces the selection like setSelectedIds, with null clearing it, and then refreshes only
+     * the tiles whose stroke has to appear or disappear. The comparison is made against
+     * selectedIds, so an earlier silent replacement still needs its own notification.
+     */
+    public void updateSelectedIds(ArrayList<Integer> ids) {
+        HashSet<Integer> previous = new HashSet<>(selectedIds);
+        setSelectedIds(ids);
+        if (items == null) {
+            return;
+        }
+        HashSet<Integer> current = new HashSet<>(selectedIds);
+        for (int i = 0; i < items.size(); i++) {
+            Integer id = items.get(i).getId();
+            if (previous.contains(id) != current.contains(id)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Flips the selection of the album at the position and refreshes the tiles this affects. With
+     * multiSelect off, a newly selected album replaces the previous selection. Returns false, and
+     * changes nothing, when the position holds no album, as for the add tile.
+     */
+    public boolean toggleSelected(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        Integer id = items.get(position).getId();
+        ArrayList<Integer> next = new ArrayList<>();
+        if (multiSelect) {
+            next.addAll(selectedIds);
+            // Takes out every copy, since nothing keeps an id from being listed twice.
+            next.removeAll(Collections.singleton(id));
+        }
+        if (!selectedIds.contains(id)) {
+            next.add(id);
+        }
+        updateSelectedIds(next);
+        return true;
     }
 
     public void setMultiSelect(boolean multi) {
